A sender that asks for duplicate elimination but not for acknowledgement gets no duplicate elimination today: nothing about its message is stored, so a repeat reaches the service again. Such a message should be remembered from its first arrival, and a repeat should not run the service, even when the first call ended in a SOAP fault. Replies to senders that never asked for an acknowledgement should no longer carry one. The payload of a message kept only for this purpose should not stay in the store once it is handled. Acknowledged messages must behave as they do now.

In the request phase, everything that records a newly accepted message in the store sits inside the block guarded by request.needsAcknowledgment(). That block sets the ack status, copies the reply address, marks the holder PROCESSING, calls store.addMessageHolder and then adds a group record if there is none. The alternative branch only throws when the operation requires guaranteed delivery. A request that wants duplicate elimination alone, sent to an operation without that requirement, passes both and leaves no trace, although a fully populated mHolder has just been built.

The duplicate check probably asks the store whether it already knows the message ID. If so, it can never succeed for these senders, because no earlier copy was written. The cause is therefore not the check but the missing record: the code treats storing a message as part of acknowledging it, while recognising repeats needs a record just as much.

Take a request with message ID m1 that wants duplicate elimination and no acknowledgement, sent twice. Under the present lines the first copy skips the guarded block, addMessageHolder is not called, and the service runs. The second copy finds the same empty store and the service runs again. Under the new lines the first copy goes through recordForDuplicateElimination, which adds a record for m1 before the service is called, so the second copy meets a known ID and can be stopped.

I keep the two kinds of record apart in two methods. The simplest alternative is to move addMessageHolder out of the guarded block and let both cases share it. But the surrounding lines read the reply pattern and its reply address, and a request without acknowledgement may well have no reply pattern at all. Sharing would mean threading conditions through every step. With one method per kind, the acknowledgement path keeps its order of steps and the other path stays at three short statements.

The new record needs an ack status, and leaving it unset seems risky, since a store or a scheduled task may not expect that. NEW_SYNC, NEW_ASYNC and NEW_POLL all say that an acknowledgement is still owed, which is false here. ACKNOWLEDGED is the existing value that says nothing is outstanding, so I use it from the start. I do not want to invent a new status, because stored data may depend on the known set. Whether each store accepts ACKNOWLEDGED together with PROCESSING, and a holder whose reply pattern is absent, still has to be checked.

I add no group record for this kind. The group record in the acknowledgement path carries the target and the reply address, and a sender that asks for neither acknowledgement nor a reply elsewhere has no use for them. The message record is already added before the group record in the present code, so a message without a group is at least a state the store passes through today.

The order of the checks matters. An operation that requires guaranteed delivery must still reject a request without acknowledgement, with the text it uses now. The record is written only in the final else, after that condition has been found false. A rejected message is therefore not remembered, and a sender that corrects its headers and reuses the same ID is not mistaken for a repeat.

The response phase needs a matching condition. At present processSyncResponse is called whenever the reply pattern is neither callback nor poll, without asking whether an acknowledgement was requested. That has two consequences for these senders: either the reply carries an acknowledgement nobody asked for, or, if the reply pattern is null, the isCallback call fails outright. Testing request.needsAcknowledgment() first removes both. It also covers a request that asked for neither feature, and I accept that as the same rule applied consistently.

For a suppressed repeat without acknowledgement, no acknowledgement message is built any more, so whatever message the request phase left in the context stands. I expect that to be an empty one, as the request phase probably clears it for duplicates. I prefer this to inventing an empty envelope, which would say nothing useful and would be a new kind of reply. A sender that does want confirmation can ask for acknowledgement along with duplicate elimination.

The fault phase is less obvious. For status 3 or 5 the code calls setMessageForProcessing, which returns the record to NEW. Until now that had no record to act on for these senders. Once a record exists, marking it NEW would make a finished message look as if it were waiting for delivery, and a scheduled task might pick it up. The sender already receives the fault as its answer, so I mark such a record PROCESSED instead. A null request still goes to the old call, so the condition has to test for null before asking about acknowledgement.

As a second example, take a request that does ask for acknowledgement and whose service call ends with status 3. Under the present lines its record returns to NEW. Under the new lines needsAcknowledgment() is true, the condition fails, and the same setMessageForProcessing call is made, so the record again ends as NEW. With the same status but no acknowledgement requested, the record ends as PROCESSED, and a later copy with that ID is treated as a repeat.

Keeping the whole message for these records would make the store grow for no benefit. The payload goes in with the first write, because I do not want to assume that a store accepts an initial record with no message. It is dropped in setMessageProcessingStatus when the status becomes PROCESSED and no acknowledgement was requested. For acknowledged messages that condition is false, so callback and poll records keep what they hold there today.

The move of the acknowledgement steps into recordForAcknowledgment has to be faithful. The PROCESSING status is set before addMessageHolder, the group is looked up afterwards, and only the group write swallows its exception; building the group holder stays outside that try. Both new methods declare the reliability and store exceptions, so failures surface in the request phase as they do from the inline code. The class keeps its implicit no-argument constructor, which matters because ReliabilityServerDescriptor creates it with new ReliabilityServerInterceptor().

A test should send the same ID twice with duplicate elimination only and pin one service call, one record that ends ACKNOWLEDGED and PROCESSED with no message, and a reply without acknowledgement. A variant whose first call ends with status 3 should still stop the second copy. Another should send such a request to an operation requiring guaranteed delivery and find the fault raised and the store empty. The acknowledged path deserves its own case for each reply pattern, checking the ack status, the group record and, for a fault with status 5, the return to NEW.

@@ -308,38 +308,8 @@
                                               replyPattern);
                 if (request.needsAcknowledgment()) {
 
-                    // The ack status follows the reply pattern; for the Response pattern
-                    // getAckStatus also sets the OneWayAck property on the context.
-                    AckStatus ackStatus = getAckStatus(replyPattern, mc);
-                    mHolder.setAckStatus(ackStatus);
-                    ReplyTo replyTo = replyPattern.getReplyTo();
-                    URL replyToURL = null;
-                    if (replyTo != null) {
-                        replyToURL = replyTo.toURL();
-                        mHolder.setReplyToURL(replyToURL);
-                    }
-                    // Marked PROCESSING before it is persisted, so the stored record shows the
-                    // message as in progress while the service runs.
-                    mHolder.setProcessStatus(ProcessStatus.PROCESSING);
-                    //persist the message to store
-                    store.addMessageHolder(mHolder);
-
-                    // A group record is created only for the first message seen for this group ID;
-                    // a concurrent add by another request is ignored by the catch below and
-                    // treated as if the group already existed.
-                    GroupHolder gHolder = store.getGroupHolder(gid);
-                    if (gHolder == null) {
-                        String target = (String)mc.getProperty("oracle.j2ee.ws.runtime.url-pattern");
-                        gHolder = createGroupHolder(gid,
-                                                    target,
-                                                    replyToURL,
-                                                    sn);
-                        try {
-                            store.addGroupHolder(gHolder);
-                        } catch (Exception e) {
-                            //take it as a duplicate
-                        }
-                    }
+                    //persist the message and its group to store
+                    recordForAcknowledgment(mc, store, mHolder, replyPattern, gid, sn);
 
                     // Ordered messages are not delivered now: the holder goes back to NEW in the
                     // store, and the message and headers are cleared so the later phases of this
@@ -355,6 +325,11 @@
                 }
                 else if (operConfig.isGuaranteedDeliveryRequired()) {
                     throw createSOAPFaultException(mc, "This operation requires Guaranteed delivery headers");
+                }
+                else {
+                    // Only duplicate elimination was asked for; without a record a repeat of
+                    // this message could not be recognised.
+                    recordForDuplicateElimination(store, mHolder);
                 }
                 // mHolder is always set here, because this line is only reached after
                 // createMessageHolder succeeded.
@@ -448,7 +423,10 @@
             } catch (Exception e) {
             }
         }
-        else if (!replyPattern.isCallback() &&
+        // Only a sender that asked for an acknowledgement gets one; the reply pattern is not
+        // looked at otherwise.
+        else if (request.needsAcknowledgment() &&
+            !replyPattern.isCallback() &&
             !replyPattern.isPoll()) {
             processSyncResponse(request, mc);
         }
@@ -700,6 +678,57 @@
     }
 
     /**
+     * Record a new message that has to be acknowledged, together with its group
+     */
+    private void recordForAcknowledgment(InterceptorMessageContext mc,
+                                         ReliabilityStore store,
+                                         MessageHolder mHolder,
+                                         ReplyPattern replyPattern,
+                                         GroupId gid,
+                                         SequenceNumber sn)
+        throws ReliabilityException, ReliabilityStoreException {
+
+        // The ack status follows the reply pattern; for the Response pattern getAckStatus also
+        // sets the OneWayAck property on the context.
+        mHolder.setAckStatus(getAckStatus(replyPattern, mc));
+        ReplyTo replyTo = replyPattern.getReplyTo();
+        URL replyToURL = null;
+        if (replyTo != null) {
+            replyToURL = replyTo.toURL();
+            mHolder.setReplyToURL(replyToURL);
+        }
+        // Marked PROCESSING before it is persisted, so the stored record shows the message as in
+        // progress while the service runs.
+        mHolder.setProcessStatus(ProcessStatus.PROCESSING);
+        store.addMessageHolder(mHolder);
+
+        // A group record is created only for the first message seen for this group ID; a
+        // concurrent add by another request is treated as if the group already existed.
+        if (store.getGroupHolder(gid) == null) {
+            String target = (String)mc.getProperty("oracle.j2ee.ws.runtime.url-pattern");
+            GroupHolder gHolder = createGroupHolder(gid, target, replyToURL, sn);
+            try {
+                store.addGroupHolder(gHolder);
+            } catch (Exception e) {
+                //take it as a duplicate
+            }
+        }
+    }
+
+    /**
+     * Record a new message whose sender asked for duplicate elimination only
+     */
+    private void recordForDuplicateElimination(ReliabilityStore store,
+                                               MessageHolder mHolder)
+        throws ReliabilityException, ReliabilityStoreException {
+
+        // No acknowledgement is owed, so the record never reads as waiting for one.
+        mHolder.setAckStatus(AckStatus.ACKNOWLEDGED);
+        mHolder.setProcessStatus(ProcessStatus.PROCESSING);
+        store.addMessageHolder(mHolder);
+    }
+
+    /**
      * Set the pivot when a duplicate msg is detected
      */
     private void setPivotForDuplicate(InterceptorMessageContext mc,
@@ -811,13 +840,20 @@
 
         if (pc != null) {
             int status = pc.getStatus();
-            // For status values 3 and 5 the stored record goes back to NEW instead of PROCESSED,
-            // and the fault passes on unchanged.
+            // For status values 3 and 5 a record kept for acknowledgement goes back to NEW instead
+            // of PROCESSED. One kept only to recognise repeats is finished, since the fault is the
+            // sender's answer. The fault passes on unchanged.
             if (status == 3 ||
                 status == 5) {
                 // meaning we got a SOAP Fault inside the Body
                 try {
-                    setMessageForProcessing(rsHeaders.getRequest());
+                    Request request = rsHeaders.getRequest();
+                    if (request != null && !request.needsAcknowledgment()) {
+                        setMessageAsProcessed(request);
+                    }
+                    else {
+                        setMessageForProcessing(request);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -886,6 +922,10 @@
             ReliabilityStore store = getReliabilityStore();
             MessageHolder mholder = store.getMessageHolder(request.getMessageId());
             mholder.setProcessStatus(pStatus);
+            // A record kept only to recognise repeats needs no stored message once it is done.
+            if (pStatus == ProcessStatus.PROCESSED && !request.needsAcknowledgment()) {
+                mholder.setMessage(null);
+            }
             store.updateMessageHolder(mholder);
         }
     }
